When image operations are unavailable in the scanned document viewer, the zoom button on the toolbar is disabled but the individual zoom choices behind it are not. A zoom menu that is already open can therefore still send a zoom request when there is nothing to zoom. The zoom choices should become unavailable and available again together with the rest of the image operations.

setImageOperationEnabled walks mImageOperations, and that list holds five actions: the two rotations, invert, reset and the zoom drop-down. The seven actions that actually carry out a zoom are deliberately left out, as the comment above the list says. The drop-down action therefore stands in for all of them, on the assumption that a disabled button makes the menu unreachable. That holds only while the menu is closed. The toolbar puts each zoom action in its own JMenuItem, and a menu item takes its enabled state from its own action, not from the button that opened the popup.

The difference shows with setImageOperationEnabled(false). Today getZoomDropDownMenuAction() then reports disabled, while getZoom100Action() and getZoomFitToPageAction() still report enabled, because nothing in the loop reaches them. If the popup is open at that moment, its items stay live and a click goes on to the controller. Whether the controller tolerates a zoom request in that state still has to be checked, but the toolbar should not offer the choice at all. With the zoom actions in the list, the same call leaves all three disabled, and setImageOperationEnabled(true) brings all three back.

The simplest cure is to put the seven actions into the existing list. I considered closing the popup when the drop-down is disabled, but that belongs to the button and would still leave the actions claiming to be usable wherever else they get bound. Checking the drop-down's state inside each zoom action would swallow the click while the item still looked active, which is worse for the user. Swing already passes an action's enabled state on to the components bound to it, so one list and one loop cover both the look and the behaviour.

The list is built after every action field is assigned, so adding the zoom fields there is safe, and the order of elements does not matter because each one receives the same value. Every added element is an Action, so the cast the field comment speaks of remains valid. An AbstractAction starts out enabled, so the zoom actions look as they do now until the first call arrives. When image operations are enabled, the menu offers the same choices as before. The one visible change is that its items turn grey when operations are not available. The comments that speak of five actions, or of the zoom modes being left out, would become false and need to change too.

A test should build the actions with a stub controller, call setImageOperationEnabled(false) and assert that every getter returns a disabled action, the seven zoom ones included, then call it with true and assert the opposite. Binding a JMenuItem to one zoom action and checking that the item follows both calls would also pin down what the user sees. Going through all the getters matters, since a forgotten entry in the list is exactly this fault.

@@ -2,7 +2,7 @@
  * Creates the Swing actions behind the scanned document viewer toolbar, each forwarding its click
  * to a ScannedDocController: rotate counter-clockwise and clockwise, invert, reset, and one action
  * per listed ZoomMode. The toolbar actions have empty names and show only a toolbar icon. The zoom
- * actions carry the mode's label and, when the mode names an icon file, a menu icon. Five actions
+ * actions carry the mode's label and, when the mode names an icon file, a menu icon. All actions
  * are kept in a list so setImageOperationEnabled can switch them together. The drop-down action
  * does nothing on a click and only supplies the icon and enabled state for the zoom menu button.
  */
@@ -22,8 +22,8 @@
 
 class ScannedDocViewerToolbarActions {
 	/**
-	 * The five actions enabled and disabled together; it holds only Actions, so the loop casts
-	 * each element.
+	 * The toolbar actions and the zoom menu's actions, enabled and disabled together; it holds only
+	 * Actions, so the loop casts each element.
 	 */
 	private final List mImageOperations;
 
@@ -62,15 +62,27 @@
 		mZoom150Action = createZoomAction(controller, ZoomMode.ZOOM_150_PERCENT);
 		mZoom200Action = createZoomAction(controller, ZoomMode.ZOOM_200_PERCENT);
 
-		// Built after all action fields are assigned; the seven zoom-mode actions are left out, so
-		// setImageOperationEnabled changes only these five.
-		mImageOperations = Lists.newArrayList(mRotateCounterClockWiseAction, mRotateClockWiseAction, mInvertAction,
-				mResetAction, mZoomDropDownMenuAction);
-	}
-
-	/**
-	 * Called from the toolbar's updateActions; each setEnabled updates the buttons bound to that
-	 * action.
+		// Built after all action fields are assigned. The zoom-mode actions are listed next to the
+		// drop-down action because disabling the drop-down button alone leaves the items of an
+		// already open zoom menu clickable.
+		mImageOperations = Lists.newArrayList(
+				mRotateCounterClockWiseAction,
+				mRotateClockWiseAction,
+				mInvertAction,
+				mResetAction,
+				mZoomDropDownMenuAction,
+				mZoomFitToPageAction,
+				mZoomFitToWidthAction,
+				mZoomFitToHeightAction,
+				mZoom100Action,
+				mZoom50Action,
+				mZoom150Action,
+				mZoom200Action);
+	}
+
+	/**
+	 * Called from the toolbar's updateActions; each setEnabled updates the buttons and menu items
+	 * bound to that action.
 	 */
 	public void setImageOperationEnabled(final boolean enabled) {
 		for (Object operation : mImageOperations) {
